The space around a design in ProductFrameView is fixed: onLayout always works from the same paddings and insets, so a screen that wants an edge-to-edge preview or a tighter thumbnail cannot get one. Let a caller choose the margin for each side in dp while the view is in use, either at once or as a short animated transition, and go back to the defaults just as easily. The frame, the crop and the overlay must follow the chosen margins. Negative margins should be rejected. Views whose margins nobody changes must lay out exactly as they do now.

At present onLayout builds every argument for frameCalculator from read-only fields. The offsets come from paddingLeft, paddingTop, paddingRight and paddingBottom, and the two bounds come from getWidth() and getHeight() less rightInset and bottomInset. All of these are vals with fixed values, so a caller has no way to influence the frame except by resizing the whole view. That does not help a screen that wants the design to reach the edges, because the margin is taken off again at any size.

There is a second awkwardness in the same lines. rightInset is 24 while paddingLeft is 12, and the inset is evidently the left and right paddings added together. The same holds for bottomInset on the vertical axis. Nothing in the code ties the sums to their parts, so making only the paddings adjustable would leave the bounds wrong. Whatever I add has to derive the bounds from the same four numbers as the offsets.

The simplest idea is to turn the paddings into vars, but I decide against it. They carry @JvmField, so a write from outside goes straight to the field and cannot trigger a layout pass. Dropping the annotation is no better, because a generated getPaddingLeft() would clash with the method of that name on View. Other code may also read these fields as they are, so I keep them, with their values, as the defaults.

Instead I hold the current margins in a private Rect called frameMargins, which starts out as a copy of the four default paddings. A new method, setFrameMargins, takes one value in dp per side and a flag for animation. Each side defaults to its padding field, which means that a call without arguments restores the standard look and the caller does not need to remember any numbers. Rect is already imported for cropRect, and its four integers are exactly what is needed.

In onLayout the four offsets then come from frameMargins, with the right and bottom still negated before conversion. The bounds subtract dpToPx of left plus right, and of top plus bottom. I add the dp values first and convert the sum once, because that is what converting rightInset does today. Converting each side separately could round differently at fractional densities and shift existing screens by a pixel.

Take a 2x conversion and a view of 1000 by 600 px. Today the left offset is 24 px and the bounds are 1000 - 48 = 952 and 600 - 48 = 552, whatever the caller wants. With untouched margins the new lines pass the same figures, since 12 + 12 is still 24 dp. After setFrameMargins(0, 0, 0, 0) all four offsets are 0 and the bounds are 1000 and 600. With setFrameMargins(left = 4) the left offset is 8 px and the right bound is 1000 - 32 = 968, whereas the fixed inset would still give 952.

Setting the margins must lead to both a layout and a redraw. requestLayout() makes onLayout run again, and onLayout already passes the new crop to the overlay and invalidates it. The view itself is a different matter: its own size does not change, so a layout pass alone does not guarantee that its own drawing is repeated with the new productFrame. For that reason the private helper applyFrameMargins calls invalidate() as well. Both requests are handled in the same traversal, with layout before drawing, so the frame is up to date when the view draws.

For the transition I use a ValueAnimator with the platform's RectEvaluator. Each update stores an interpolated Rect through that same helper, so there is only one path by which margins change. Halfway from 12 to 0 dp each side is 6 dp, which gives a right bound of 1000 - 24 = 976 in the example above. The evaluator works in whole dp, and 12 steps over 200 ms is about one step per frame at 60 Hz, so I see no need for fractional margins. The existing AnimatorSet properties are public and probably belong to other code, so I leave them alone.

The cost of animating this way is that frameCalculator runs once for every animated frame. Scaling the view would be cheaper, but then productFrame and cropRect would disagree with what is on the screen until the end, and the overlay would be scaled instead of laid out. I prefer correct values throughout. Whether the calculator is light enough for this on slow devices still has to be checked, and a caller for whom it is not can simply leave the flag off, which is the default.

Several situations need care around the animator. A second call while a transition is running cancels the first one, and the new one starts from the margins reached so far, so there is no jump backwards. A view that has not been laid out yet has nothing to move from, so the margins apply directly even if animation was requested. If the view is detached in the middle of a transition, onDetachedFromWindow ends the animator, which stores the target margins. A view that is attached again therefore shows the requested result and not some value in between.

Negative margins would push the bounds beyond the view, and the fixed values never allowed that, so setFrameMargins rejects them with require before it touches any state. Margins larger than the view are harder to judge, because the size may not be known when the method is called. They lead to a negative bound, but a view narrower than the current insets already produces one today. I leave that to frameCalculator as before and do not invent a limit.

For existing callers nothing changes. FilterPipelineCoroutine holds a ProductFrameView and MultipleDesignController receives one from a design, and neither has to do anything new, since the constructor and the public fields stay as they are. The comment above the paddings does become misleading, because onLayout no longer reads those fields directly, so it has to call them defaults. The header comment should mention the new method, and also that a new frame only exists after the following layout pass.

A test should use a recording frameCalculator and pin down the six arguments. With no call they must match today's values. With one side changed, both that offset and the bound of its axis must move while the other axis stays put. A call without arguments must bring the default figures back, and a negative side must throw and leave the margins untouched. For the animation I would check that the last layout uses the target margins, that a second call replaces the first, and that detaching halfway still ends at the target.

@@ -3,11 +3,14 @@
  * views. onLayout asks frameCalculator for a DesignFrame from the padded and inset bounds, keeps
  * its productFrame and crop rectangle, and passes the crop to the design overlay. onDraw hands the
  * view and productFrame to drawCallback. Because productFrame is lateinit, drawing depends on a
- * layout pass having run first.
+ * layout pass having run first. setFrameMargins changes the margins around the design, at once or
+ * animated; productFrame and cropRect follow in the next layout pass.
  */
 package app.editor.tool
 
 import android.animation.AnimatorSet
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -46,7 +49,8 @@
     var enterAnimator: AnimatorSet? = null
     var cropRect: Rect = Rect()
     /**
-     * Paddings and insets are in dp; onLayout converts them with dpToPx.
+     * Default margins around the design, in dp. Each inset is the sum of the two default paddings
+     * on its axis. These values do not follow a call to setFrameMargins.
      */
     @JvmField
     val paddingLeft = 12
@@ -60,6 +64,11 @@
     val bottomInset = 24
     @JvmField
     val rightInset = 24
+    /**
+     * The margins in use, in dp; onLayout converts them with dpToPx.
+     */
+    private var frameMargins = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    private var marginAnimator: ValueAnimator? = null
     var scale: Float = 1f
     var pendingWidth: Int? = null
     val contentLayout: RelativeLayout
@@ -85,6 +94,42 @@
         touchHelper = ChartScrollState(contentLayout, designerCommands)
     }
 
+    /**
+     * Sets the margins around the design, in dp. A side that is left out gets its default, so a
+     * call without arguments restores the default margins. With animate set, a view that is
+     * already laid out moves to the new margins gradually; otherwise they apply at once.
+     */
+    fun setFrameMargins(
+        left: Int = paddingLeft,
+        top: Int = paddingTop,
+        right: Int = paddingRight,
+        bottom: Int = paddingBottom,
+        animate: Boolean = false
+    ) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Frame margins must not be negative"
+        }
+        val target = Rect(left, top, right, bottom)
+        marginAnimator?.cancel()
+        marginAnimator = null
+        if (!animate || !isLaidOut) {
+            applyFrameMargins(target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofObject(RectEvaluator(), frameMargins, target).apply {
+            duration = MARGIN_ANIMATION_MS
+            addUpdateListener { applyFrameMargins(it.animatedValue as Rect) }
+            start()
+        }
+    }
+
+    private fun applyFrameMargins(margins: Rect) {
+        frameMargins = margins
+        requestLayout()
+        // The view keeps its size, so the layout pass alone may not make it draw again.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawCallback.invoke(this, productFrame)
@@ -92,16 +137,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The right and bottom paddings are negated before conversion, and the last two bounds
-        // subtract the insets from the measured size. For example, with a 2x conversion and a 1000
-        // px wide view, the right bound is 1000 - 48 = 952.
+        // The right and bottom margins are negated before conversion, and the last two bounds
+        // subtract both margins of their axis from the measured size. For example, with a 2x
+        // conversion, default margins and a 1000 px wide view, the right bound is 1000 - 48 = 952.
+        val margins = frameMargins
         val design: DesignFrame = frameCalculator.invoke(
-            AppUtils.dpToPx(paddingLeft),
-            AppUtils.dpToPx(paddingTop),
-            AppUtils.dpToPx(0 - paddingRight),
-            AppUtils.dpToPx(0 - paddingBottom),
-            getWidth() - AppUtils.dpToPx(rightInset),
-            getHeight() - AppUtils.dpToPx(bottomInset)
+            AppUtils.dpToPx(margins.left),
+            AppUtils.dpToPx(margins.top),
+            AppUtils.dpToPx(0 - margins.right),
+            AppUtils.dpToPx(0 - margins.bottom),
+            getWidth() - AppUtils.dpToPx(margins.left + margins.right),
+            getHeight() - AppUtils.dpToPx(margins.top + margins.bottom)
         ) as DesignFrame
         productFrame = design.productFrame
         val newCrop = productFrame.cropRect
@@ -114,10 +160,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the target margins, so a view that is attached again is not left halfway.
+        marginAnimator?.let { if (it.isStarted) it.end() }
+        marginAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Reports a click for accessibility but returns false, so the touch is not consumed and
         // the rest of the gesture is not delivered to this view.
         performClick()
         return false
     }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
 }
